The test for a main screen recreated while the update dialog is open can pass without proving what it claims. It replays the first screen's progress and success reports, then waits for the "complete, installing" text, which a misdirected report could itself produce. It also never confirms that the new screen asks the server again, and it counts dialogs without giving a late reply time to open a second one. The tests should fail in each of those situations, and also when a late progress report from the first screen disturbs a dialog that has already finished.

The recreation test opens a MainActivity, waits for its dialog, recreates the screen, and then calls onCallbackDownloadProgress(50) and onDownloadAPKSuccess() on the old instance. The comment there says that those reports belong to the dialog that went with the old screen. The test then waits until the dialog on the new screen shows download_complete_installing and asserts that exactly one UpdateDialog exists.

The trouble is that the awaited text is probably what a success report puts on a dialog. If the old instance's report went to the new screen's dialog by mistake, the wait would be satisfied at once and the count would still be 1. The test replays the reports as a hazard, but its only evidence is a text that the hazard itself can produce.

Two further claims go unproven. The test is named for checking again, yet nothing in it looks at server.calls after the recreation, so a screen that merely restored its dialog and finished the download would pass. The count is also read as soon as the text appears. If a restored dialog finishes before the new check's reply arrives, a second dialog could open just after the count.

For the misdirected report, I compare what the new screen shows immediately before and after the two calls. The test does not idle the main looper between the readings, so the new dialog's own download cannot move the values in between, and any difference comes from the replayed reports. Checking that the progress is not 50 would be weaker, because a restored progress bar could hold any value, including 50. The comparison must also accept a new screen that has no dialog view yet, so the reading is null in that case and two nulls compare equal.

Take a new dialog that shows an empty tip and progress 0 when a leak delivers both reports. Today the tip becomes the installing text, the wait returns immediately, the count is 1 and the test passes. With the comparison, the first reading is an empty text with 0 and the second is the installing text with 50, so the assertion fails right where the leak happens. When the reports stay with the old dialog, both readings are identical and the test goes on.

For the repeated check, I take the number of update calls after the first dialog has opened and before the recreation, then wait for that number to grow. A baseline is better than expecting exactly two calls, because the total would tie the test to whatever else calls the update endpoint earlier. If the log holds one such call before the recreation and the new screen never asks, the present test can still pass, while the new wait stays at 1 > 1 and fails. If the screen asks, the count reaches 2 and the wait ends. This relies on server.calls keeping repeated entries, which is probably so for a call log but has to be checked.

The log shows that a call was made, not that the app has handled the reply. The equal-version test already deals with this by idling for 300 ms after it sees the call, so I use the same pause before counting dialogs. It is still a fixed wait and not a signal from the app, but it closes the obvious window and follows a convention the tests already have. The count itself stays at exactly one.

The early replay has a blind spot: the new screen may have no dialog yet, in which case a leak would have nothing to change. A separate case therefore waits until the new dialog shows the installing text, and only then sends the old screen's progress of 50. If the finished dialog is at 100 and the report leaks, the second reading holds 50 and the comparison fails. I send only the progress report there, because a repeated success report would set the same text and prove nothing.

These cases all need the same lookups, so I add small private helpers for the dialog found by its tag, for its text and progress, and for the number of update calls. The equal-version test waits on that same number, and its condition keeps its meaning: at least one matching call has been logged. Copying the server log before counting also avoids walking it directly while the server may still be appending to it.

The class comment should say that a recreated screen makes its own check and that the first screen's download leaves its dialog alone, since both are now asserted. Nothing in the app changes. If either new comparison fails, the place to look is how MainActivity picks the dialog for its download callbacks, not the tests.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's update check against the local LabelServer. When the server's latest
  * version is newer than the one the app sends, an UpdateDialog downloads the APK and hands it to
- * the installer. A recreated screen ends up with exactly one dialog. An equal version opens none.
+ * the installer. A recreated screen makes its own check and ends up with exactly one dialog, which
+ * the first screen's download leaves alone. An equal version opens none.
  * setUp clears FileProvider's cached roots by reflection, then logs in, so the update call has a
  * token.
  */
@@ -42,6 +43,20 @@
     @After
     fun tearDown() = server.close()
 
+    private fun updateDialog(activity: MainActivity): UpdateDialog? =
+        activity.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog?
+
+    // The tips text and the progress on the screen's dialog, or null while there is no dialog view.
+    private fun shown(activity: MainActivity): Pair<String, Int>? =
+        updateDialog(activity)?.view?.let {
+            it.findViewById<TextView>(R.id.tv_tips).text.toString() to
+                it.findViewById<ProgressBar>(R.id.progress).progress
+        }
+
+    // Counts on a copy, as the server may log another call meanwhile.
+    private fun updateChecks(): Int =
+        server.calls.toList().count { it == "POST /mark/api/update" }
+
     @Test
     fun newerVersionIsDownloadedAndHandedToTheInstaller() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,20 +81,43 @@
     @Test
     fun aMainScreenRecreatedWithTheDialogOpenChecksAgain() {
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitFor("the dialog") { controller.get().supportFragmentManager.findFragmentByTag("UpdateDialog") != null }
+        waitFor("the dialog") { updateDialog(controller.get()) != null }
+        // The first screen's check is logged by now, so any further one is the new screen's.
+        val checks = updateChecks()
         val old = controller.get()
         // recreate() keeps the same controller but builds a new activity instance, which has its
         // own fragment manager state.
         val activity = controller.recreate().get()
-        // the first screen's download still reports, to the dialog that went with it
+        // The first screen's download still reports, to the dialog that went with it. The main looper
+        // is not idled between the two readings, so a difference can only come from these reports.
+        val before = shown(activity)
         old.onCallbackDownloadProgress(50)
         old.onDownloadAPKSuccess()
+        assertEquals("the new screen after the first one's reports", before, shown(activity))
+        waitFor("the new screen's update check") { updateChecks() > checks }
         waitFor("the new dialog's install") {
-            (activity.supportFragmentManager.findFragmentByTag("UpdateDialog") as UpdateDialog?)?.view
-                ?.findViewById<TextView>(R.id.tv_tips)?.text == string(R.string.download_complete_installing)
+            shown(activity)?.first == string(R.string.download_complete_installing)
         }
+        // A logged check may still have its reply under way. The 300 ms lets it reach the app, where
+        // it could open a second dialog.
+        idleFor(300)
         // Exactly one UpdateDialog means the new screen's own check did not add a second dialog.
         assertEquals(1, activity.supportFragmentManager.fragments.count { it is UpdateDialog })
+    }
+
+    @Test
+    fun aFinishedDialogIgnoresLateProgressFromTheFirstScreen() {
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        waitFor("the dialog") { updateDialog(controller.get()) != null }
+        val old = controller.get()
+        val activity = controller.recreate().get()
+        waitFor("the new dialog's install") {
+            shown(activity)?.first == string(R.string.download_complete_installing)
+        }
+        // Here the new dialog surely has a view, so a misdirected report would show on it.
+        val finished = shown(activity)
+        old.onCallbackDownloadProgress(50)
+        assertEquals("the finished dialog after a late report", finished, shown(activity))
     }
 
     @Test
@@ -88,7 +126,7 @@
         // against 1.1 compares as 0, so it answers update false.
         server.data.getJSONObject("latest")["version"] = "1.1"
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        waitFor("the update check") { "POST /mark/api/update" in server.calls }
+        waitFor("the update check") { updateChecks() > 0 }
         // The call is already logged once its reply is sent. The 300 ms lets that reply reach the
         // app before checking that no dialog was added.
         idleFor(300)
